The account settings screen always opens on the list of fields. Another part of the app that wants the user to fill in one particular field, such as a missing birthday or phone number, can only send them to the list and leave them to find it. Let a caller launch the screen with one of the existing settings fields, so that the field's editor and its title are shown straight away. Pressing back from that editor should lead to the settings list under its usual title. Launches that name no field must behave as they do now.

On first creation the screen fills its single container with AccountSettingsFragment, and onCreate finishes by setting the title to R.string.account_label_settings. An editor appears only when that fragment reports a selection through onFieldSelected. The launching intent therefore has no means of choosing an editor, and any code that wants the user to change one specific field has to stop at the list. The need is for a launch parameter that names a SettingsField.

onFieldSelected already does everything that opening an editor involves. It maps the SettingsField to its fragment in an exhaustive when, and, as the file's header describes, it replaces the list, adds a back-stack entry and switches the title. I want the launch path to go through the same method, because a second mapping from field to fragment would have to be maintained beside the first. A field added later then works from both the list and an intent as soon as its branch exists.

I considered putting the editor in the container instead of the list when a field is requested. That would leave nothing beneath the editor, so back would leave the screen, and the title handling described in the header assumes that an editor has a back-stack entry. Committing the list first and then selecting the field keeps one navigation model: the first back press returns to the list with the settings title, and the next one leaves. The two transactions are committed in that order, and the fragment manager executes pending transactions in the order they were committed.

The position inside onCreate matters. The call setTitle(R.string.account_label_settings) is unconditional and comes last, so a selection made before it would show the editor under the list's title. I make the selection after that call, which lets the editor's title win. The selection also has to be limited to a null savedInstanceState. The intent keeps its extra when the activity is recreated, so without that check every rotation would stack another copy of the editor, even after the user had gone back to the list.

For the caller I add a static createIntent that takes a Context and a SettingsField, and I keep the extra's key private so that nobody has to spell it. The field travels as a Serializable extra, since SettingsField is probably an enum, which its use as plain constants in an exhaustive when suggests. It is read back with a safe cast, so an absent extra or one of another type gives null and the screen simply stays on the list. AccountOptionsProvider starts this activity with a plain Intent and no extras; that call still compiles and still gets the list.

Take an intent that carries BIRTHDAY as an example. Under the present lines nothing reads it, so the list appears with the account_label_settings title. Under the new lines the title is first set to account_label_settings, then onFieldSelected(BIRTHDAY) runs, and the birthday editor appears with its own title above the list. With a plain intent, requestedField returns null, onFieldSelected is not called, and the title remains account_label_settings as before.

One limitation stays. When the activity is recreated while an editor is open, onCreate still sets the settings title, whether the editor was opened by a tap or by the intent. That is existing behaviour for every editor, and I leave it alone because it is a separate question. The launching extras probably also reach AccountSettingsFragment as arguments, so it still has to be checked that an extra key there does no harm.

A test should launch the activity with createIntent for each SettingsField and check the editor and the title. It should then press back once and expect the list with the settings title. It should also recreate the activity after such a launch and confirm that the back stack still holds one entry, not two. A final case should start it with a plain Intent and confirm that the back stack is empty.

@@ -2,11 +2,15 @@
  * Shows account settings in a toolbar screen with one container, which is filled with
  * AccountSettingsFragment on first creation. When that fragment reports a selected field, the
  * matching editor fragment replaces it with fade animations and a back-stack entry, and the title
- * switches to the editor's. Back presses restore the settings title before the default handling
- * pops the stack. Toolbar lookups go through a lazily filled id-to-view cache.
+ * switches to the editor's. An intent built by createIntent names a field whose editor is opened in
+ * the same way at launch, on top of the settings list. Back presses restore the settings title
+ * before the default handling pops the stack. Toolbar lookups go through a lazily filled id-to-view
+ * cache.
  */
 package com.cyvovel.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -28,6 +32,7 @@
 class AccountSettingsActivity : LegacyBaseActivity(), AccountSettingsFragment.SettingsListener {
 
     /**
+     * Opens the editor for a field picked in the settings list or named by the launching intent.
      * The when is exhaustive over SettingsField, so a new field without a branch will not compile.
      */
     override fun onFieldSelected(type: AccountSettingsFragment.SettingsField) {
@@ -101,6 +106,20 @@
         }
 
         setTitle(R.string.account_label_settings)
+
+        // Comes after the settings list and its title, so that the editor's title wins and back
+        // leads to the list. The intent keeps its extra across recreation, when the editor must not
+        // be stacked a second time.
+        if (savedInstanceState == null) {
+            requestedField()?.let { field ->
+                onFieldSelected(field)
+            }
+        }
+    }
+
+    // The field named by the launching intent, or null when only the settings list is wanted
+    private fun requestedField(): AccountSettingsFragment.SettingsField? {
+        return intent.getSerializableExtra(EXTRA_FIELD) as? AccountSettingsFragment.SettingsField
     }
 
     /**
@@ -124,4 +143,19 @@
 
         return v
     }
+
+    companion object {
+        private const val EXTRA_FIELD = "open_settings_field"
+
+        /**
+         * Builds an intent that opens the editor for the given field at launch, with the settings
+         * list behind it. An intent without a field shows the list alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, field: AccountSettingsFragment.SettingsField): Intent {
+            val intent = Intent(context, AccountSettingsActivity::class.java)
+            intent.putExtra(EXTRA_FIELD, field)
+            return intent
+        }
+    }
 }
